The difficulty suggestion banner cuts its title to one line, and there is no way to read the rest. When a recommendation's title is too long for the card, the user sees an ellipsis and may miss the very part that says what is suggested.

Let the user tap such a banner to see the whole title and tap again to fold it back. A small arrow should show that there is more, and accessibility services should be offered the same action. A banner whose title fits must look as it does now and must not react to taps. Existing calls must keep working.

The title `Text` uses `maxLines = 1` with `TextOverflow.Ellipsis`, so whatever does not fit on the first line is dropped from the screen. The comment above it explains the intent: a long title must not make the banner taller. That is a sensible resting state, but the banner has no other state. The title is the only part of the item it shows, so a truncated title means the recommendation itself is incomplete on screen.

Removing the line limit would be the shortest fix, but every long title would then push down the content below it, which is what the comment wants to avoid. I prefer to keep one line as the default and let the user ask for more. The switch belongs inside `DifficultySuggestionBanner`, because whether a title is cut depends on the width the text gets, and only the banner measures that. The signature stays `item: RecommendationItem`, so callers pass what they pass today.

Two pieces of state are needed: `expanded`, which the user controls, and `expandable`, which comes from measurement. `onTextLayout` supplies the second one. With one line allowed, `hasVisualOverflow` tells me that the title was cut. Once the title is expanded nothing overflows any more, so that flag alone would turn `expandable` off and take away the means to fold the banner back. Testing `lineCount > 1` as well covers the expanded case.

Take a short title such as "Try a harder set" on a card that is wide enough. Today it is drawn on one line without an ellipsis. Under the new code `lineCount` is 1 and `hasVisualOverflow` is false, so `expandable` stays false: there is no arrow and no click target, and `maxLines` is still 1. Now take "You solved the last five exercises without a mistake, so move on to the next level" on a card too narrow for it. Today it ends in an ellipsis for good. Under the new code the overflow sets `expandable` to true, the arrow appears, and a tap raises `maxLines` to `Int.MAX_VALUE`, so the title wraps in full.

The arrow has to share the row with the title. An unweighted `Text` that wants the full width would leave it no space, so the title gets `Modifier.weight(1f)`, which makes the row measure the arrow first. This makes the title's width depend on `expandable`, so I check for flicker. Showing the arrow only narrows the text, so a title that overflowed without it still overflows with it, and the state settles. The reverse case is a card that grows wider: a title that would just fit without the arrow may keep the arrow, which is harmless. The arrow appears just after the first measurement, because the callback runs during layout.

Both states are keyed on `item.title`. If the same banner position receives another recommendation, it starts collapsed and is measured at full width, instead of inheriting the open state or the arrow of the previous title.

The click target goes on the `Row` before its padding, so the whole inside of the card responds and the ripple stays within the card's shape. I add the modifier only when `expandable` is true. A permanent `clickable` with `enabled = false` would make accessibility services announce an ordinary short banner as disabled. The `expand` and `collapse` semantics describe the current state without any hard-coded label text that would need translating. One effect reaches outside: if a parent handles taps around the banner, a tap on a banner with a long title now goes to the banner instead. Whether any parent does so still has to be checked.

The file header says that the banner keeps no state, and the title comment says that a long title cannot make it taller, so both need new wording. A Compose test should pin down that a short title has no click action, that a long title in a narrow container grows on a tap and returns to its former height on the next, and that changing the title while expanded collapses the banner.

@@ -2,10 +2,12 @@
  * Shows one recommendation as a full-width card holding a single row: a trend-up icon followed by
  * the item's title. Only the title is read from the item. Colors come from the current theme's
  * composition local, while shape and spacing come from the shared Kwysva resource objects. The
- * banner keeps no state and takes no click handler, so it only displays.
+ * banner takes no click handler. Its only state is whether a title too long for one line is shown
+ * in full, which the user switches by tapping the banner.
  */
 package com.belnenia.kwysva.tre
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
+import com.adamglin.phosphoricons.regular.CaretDown
+import com.adamglin.phosphoricons.regular.CaretUp
 import com.adamglin.phosphoricons.regular.TrendUp
 import model.RecommendationItem
 import resources.KwysvaShapes
@@ -42,11 +53,36 @@
         colors = CardDefaults.cardColors(containerColor = themeColors.cardBackground),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     ) {
+        // Keyed on the title, so another item starts collapsed and is measured afresh.
+        var expanded by remember(item.title) { mutableStateOf(false) }
+        var expandable by remember(item.title) { mutableStateOf(false) }
+        // A title that fits on one line gets no click target at all.
+        val toggleModifier = if (expandable) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
         // spacedBy leaves a gap of KwysvaSpacing.m between the icon and the title, and
         // CenterVertically centers the 20dp icon against the text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(horizontal = KwysvaSpacing.l, vertical = KwysvaSpacing.m),
             horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
             verticalAlignment = Alignment.CenterVertically,
@@ -59,15 +95,29 @@
                 modifier = Modifier.size(20.dp),
                 tint = themeColors.accent,
             )
-            // The title is limited to one line with a trailing ellipsis, so a long title cannot
-            // make the banner taller.
+            // The title is limited to one line with a trailing ellipsis until the user expands it,
+            // so a long title makes the banner taller only on request.
             Text(
                 text = item.title,
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium,
                 color = themeColors.primaryText,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                // An expanded title no longer overflows, so its line count is checked as well.
+                onTextLayout = { layout ->
+                    expandable = layout.lineCount > 1 || layout.hasVisualOverflow
+                },
             )
+            if (expandable) {
+                val caret = PhosphorIcons.Regular
+                Icon(
+                    imageVector = if (expanded) caret.CaretUp else caret.CaretDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = themeColors.primaryText,
+                )
+            }
         }
     }
 }
